The logout screen can only log out after asking "Do you want to log out?". A caller that has already confirmed with the user, or that must end the session itself, has no way to skip that question. Today, passing any "setting_type" other than 0 just leaves an empty, title-less screen open with nothing happening. Please support a "setting_type" of 1 that logs out straight away, without the confirmation dialog. It should go through the same logout call, cleanup and error handling as the confirmed path. The existing value 0 and the no-extras case must behave exactly as now.

In `onResume` the activity reads the auth token, takes the extras and, when they contain "setting_type", stores it in `_SettingType`. The `switch` then has a single `case 0`, which shows the confirmation once, guarded by `_confirmShown`. The OK button of that dialog reads the token again from preferences and passes it, with `Common.REG_ID`, to `callUserLogout`. That is the only route to the logout request. With "setting_type" set to 1, the switch falls through with no matching case, so the activity sits blank, and only the back key gets the user out.

The wanted behaviour is a second entry value that starts the same logout request at once. I don't want a new code path for the response. `onCompleted` already handles the null result, the null `LogoutResult`, the success cleanup and the failed status. Starting the request the same way means the immediate mode gets all of that for free.

So I pull the three lines from the OK handler into a private `startLogout()`. It reads "normetec_auth_token" from `p` at that moment and uses `Common.REG_ID` as the device token. The OK handler calls it, and so does the new switch case. The comment saying the token comes from preferences rather than `_au` moves onto that method, because it is still true there. `p` is assigned at the top of `onResume`, before the switch runs, so calling `startLogout()` from inside the switch is safe.

I also give the two values names: `SETTING_TYPE_LOGOUT` = 0 and `SETTING_TYPE_LOGOUT_NOW` = 1. I make them public static final so that launching code, such as the intent `MainActivity` builds, can refer to them instead of bare numbers. Being compile-time constants, they work as case labels. `_SettingType` still starts at 0, so extras without the key still mean the confirming logout.

The guard flag has to cover both cases. `onResume` runs again whenever the activity comes back to the foreground, for example after the user switches to another app and back. Without the guard, the immediate mode would fire a second logout request each time. I rename the private `_confirmShown` to `_logoutStarted`, since it now marks either the dialog being shown or the request being sent. Its comment is rewritten to match. The field comment on `_SettingType` and the header comment of the class also need updating. The header currently describes only the value 0, and the field comment says any other value shows no dialog; after the change both would be incomplete or misleading.

Behaviour on failure in the new mode is the same as after pressing OK. The progress dialog is dismissed, the error is shown, and the activity stays open with no confirmation dialog. Because `_logoutStarted` stays true, resuming does not retry silently. I think that is the safer choice over quietly re-sending the logout. On success the existing cleanup runs and `finish()` closes the screen, exactly as in the confirmed flow.

Some examples. With extras {setting_type: 1}, the present code matches no case and shows nothing. The new code calls `startLogout()` immediately, which shows the progress dialog and calls the logout service with the stored token. With extras {setting_type: 0}, or extras lacking the key, both versions show "Do you want to log out?" once. With {setting_type: 5}, both versions still do nothing. With no extras at all, the `_bundle != null` check still skips everything.

A test should pin down the following. Launching with 1 sends exactly one logout request and shows no AlertDialog, even after a second `onResume`. Launching with 0 still shows the confirmation and sends nothing until OK is pressed. The existing `instanceof` check on the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout flow as a title-less activity. When resumed with a "setting_type" extra of 0, it
  * asks for confirmation: OK calls the logout service with the auth token and push registration id,
- * and Cancel closes the screen. A successful response resets login state in preferences, static
+ * and Cancel closes the screen. A "setting_type" of 1 calls the logout service straight away,
+ * without the confirmation dialog. A successful response resets login state in preferences, static
  * flags and the file cache, keeps only the push registration id in preferences, and finishes.
  * Failures dismiss the progress dialog and show an error while the activity stays open.
  */
@@ -35,16 +36,24 @@
 	private MainApplication mainApp;
 	private Service _serviceUserLogout;
 
+	/** Value of the "setting_type" extra that asks for confirmation before logging out. */
+	public static final int SETTING_TYPE_LOGOUT = 0;
 	/**
-	 * Stays 0, the logout case, when the extras lack "setting_type"; any other value shows no
-	 * dialog.
+	 * Value of the "setting_type" extra that logs out straight away, without the confirmation
+	 * dialog, for callers that have already asked the user or must end the session themselves.
 	 */
-	private int _SettingType = 0; /* LOGOUT */
+	public static final int SETTING_TYPE_LOGOUT_NOW = 1;
+
+	/**
+	 * Stays SETTING_TYPE_LOGOUT when the extras lack "setting_type"; any value other than the two
+	 * logout types does nothing.
+	 */
+	private int _SettingType = SETTING_TYPE_LOGOUT;
 	/**
 	 * onResume runs again each time the activity returns to the foreground, so this flag keeps the
-	 * confirmation dialog from being shown a second time.
+	 * confirmation dialog from being shown, or the immediate logout from being sent, a second time.
 	 */
-	private boolean _confirmShown = false;
+	private boolean _logoutStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +78,39 @@
 			}
 
 			switch (_SettingType) {
-			case 0:
-				if (!_confirmShown) {
-					_confirmShown = true;
+			case SETTING_TYPE_LOGOUT:
+				if (!_logoutStarted) {
+					_logoutStarted = true;
 					showMessage("Do you want to log out?", "Confirmation:");
+				}
+				break;
+			case SETTING_TYPE_LOGOUT_NOW:
+				if (!_logoutStarted) {
+					_logoutStarted = true;
+					startLogout();
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Sends the logout request. The token is read again from preferences at this moment, not taken
+	 * from _au.
+	 */
+	private void startLogout() {
+		String auth_token = p.getString("normetec_auth_token", "");
+		String device_token = Common.REG_ID;
+		callUserLogout(auth_token, device_token);
+	}
+
 	public void showMessage(String message, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The token is read again from preferences when OK is pressed, not taken
-						// from _au.
-						String auth_token = p.getString("normetec_auth_token", "");
-						String device_token = Common.REG_ID;
-						callUserLogout(auth_token, device_token);
+						startLogout();
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
